A topic can have a subscribe and an unsubscribe marked as in flight at the same time, and subscribe then always wins. Someone who turns a topic on and straight off again keeps seeing it as on, although their last choice was off. The topic should show the target of the most recent request, and a request that has been overtaken should no longer count for anything, including when the newer one finishes. Screens should also be able to ask a topic whether it is still waiting for an answer. Existing callers must keep working unchanged.

The topic keeps its confirmed status in subscribed and its in-flight work in two separate booleans, isRequestingSubscribe and isRequestingUnsubscribe. Each has a setter that assigns just that boolean. Nothing relates the two, so the object can hold four combinations although only three mean anything: nothing outstanding, a subscribe outstanding, or an unsubscribe outstanding.

The fourth combination is settled in shouldUiShowSubscribed by the order of its checks. It tests isRequestingSubscribe first and returns true, so the unsubscribe flag is never looked at when both are set. The comment above the method states this as the rule. It is a fixed preference, though, and has nothing to do with what the user asked for last, because the booleans carry no order.

Take a topic with subscribed false. The user turns it on, so setRequestingSubscribe(true) is called, and before an answer arrives they turn it off, so setRequestingUnsubscribe(true) is called. Today shouldUiShowSubscribed returns true: the switch shows on after the user has just put it to off. The push settings screen builds its items from this method, so that is probably what a redraw there would show.

It gets worse when the unsubscribe finishes first. With setSubscribedStatus(false) and setRequestingUnsubscribe(false), the confirmed status is false and the last request is done, but the older subscribe flag is still set and the method keeps returning true. In the mirrored order, unsubscribe and then subscribe, the first check happens to give the right answer while both are out. Once the subscribe completes with status true and its flag is cleared, the leftover unsubscribe flag makes the topic show as off.

So the cause is the representation, not merely the order of two if statements. Swapping the checks would only move the fault to the opposite sequence. What is missing is the fact that a newer request replaces an older one. I will hold a single pendingRequest field with three values, PENDING_NONE, PENDING_SUBSCRIBE and PENDING_UNSUBSCRIBE, so the contradictory combination cannot be stored at all.

I considered keeping both booleans and adding a marker for whichever was set last. That fixes the display while both are out, but when the newer request ends the older flag takes over again, which is exactly the second fault above. Having each setter clear the other boolean would work, but it leaves the exclusivity as a convention between two methods instead of something the field guarantees. The file already models its topic types as int constants beside a source-retained annotation, so the same form suits the pending kinds better than bringing in an enum.

Both setters must keep their names and their boolean parameter, since the subscribe manager calls them with true when it starts a request and calls setRequestingSubscribe(false) as well. Passing true makes that kind the pending one, whatever was there before. Passing false needs more care: it may clear the field only when that same kind is the pending one. If it cleared unconditionally, a late answer to the overtaken subscribe would wipe out the unsubscribe that is still running. Both setters share this rule, so it goes into one private helper.

Running the first example through the new rule: after setRequestingSubscribe(true) the field is PENDING_SUBSCRIBE and the topic shows true. After setRequestingUnsubscribe(true) it is PENDING_UNSUBSCRIBE and the topic shows false. If the old subscribe now answers with setSubscribedStatus(true) and setRequestingSubscribe(false), the confirmed status becomes true but the field stays, so the display remains false until the unsubscribe ends. If instead the unsubscribe ends first with status false, the field becomes PENDING_NONE and the confirmed false is shown.

There is a limit I accept. If the overtaken subscribe is answered after everything else and confirms true, the topic shows true, because that is then the confirmed status. Deciding whether a late answer should be believed belongs to whoever talks to the server, and this class has no identity for individual requests. For the same reason, two subscribes in a row share one mark and the first answer clears it, just as a single boolean does today.

The setters are write-only at present: neither flag has a getter beside them, and shouldUiShowSubscribed folds pending and confirmed into one answer. A caller that sees true cannot tell a confirmed subscription from a hoped-for one, short of comparing it with isSubscribed, and that comparison says nothing when target and status agree. With one field the question is trivial, so I will add hasPendingRequest. It returns a plain boolean, because the direction already follows from shouldUiShowSubscribed while something is pending, and the constants can then stay private.

Equality has to follow the field. equals compares both booleans today, so it will compare pendingRequest instead. For a topic with at most one request outstanding the outcome is the same as now. One difference is that a topic which went from subscribe to unsubscribe now equals an otherwise identical topic that only ever asked to unsubscribe. That is right, since the overtaken request no longer means anything. NormalTopic calls the super version and adds its name, which still works.

For hashCode I could mix in the int directly, but that would alter the hash of topics that are merely waiting or idle, for no gain. Keeping two terms, one per kind, leaves those values alone. With r as the result before them, an idle topic gives 961r, a pending subscribe 961r + 31 and a pending unsubscribe 961r + 1, as today. Only the old both-set value, 961r + 32, disappears. The hash still moves with mutable state, and the comment there should go on saying so in terms of the new field.

Several comments become false along with the booleans: the opening description talks about two requesting flags, the one in equals names them, and the one on shouldUiShowSubscribed promises that subscribe wins. Each needs to state the new rule. setSubscribedStatus stays as it is; recording a confirmed status should not end a request by itself, because callers signal that through the requesting setters.

A test needs a small concrete subclass and should pin down the sequences, not only the single states. Subscribe then unsubscribe shows false, and unsubscribe then subscribe shows true. Clearing the overtaken kind leaves the display and hasPendingRequest untouched, while clearing the current kind falls back to the confirmed status with hasPendingRequest false, for both values of that status. One more case should check that a lone pending request behaves as before in each direction, since that is the path nearly every toggle takes.

@@ -1,8 +1,8 @@
 /*
  * Base for push topics, holding a fixed id, type, default flag and version next to mutable
- * subscription state. The two requesting flags mark an in-flight subscribe or unsubscribe, and
- * shouldUiShowSubscribed lets them override the confirmed status so a pending request shows as its
- * target state.
+ * subscription state. At most one request, a subscribe or an unsubscribe, is pending at a time: a
+ * newer request replaces an older one. shouldUiShowSubscribed lets the pending request override the
+ * confirmed status so it shows as its target state.
  */
 package com.yahoo.mobile.client.android.newsabu.notification;
 
@@ -21,12 +21,25 @@
     public static final int TYPE_HEADLINE = 90;
     public static final int TYPE_DIGEST = 91;
 
+    /**
+     * Kind of the request that is still waiting for an answer.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface PendingRequest {}
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SUBSCRIBE = 1;
+    private static final int PENDING_UNSUBSCRIBE = 2;
+
     private final String id;
     private final int type;
     private final boolean isDefault;
     private boolean subscribed = false;
-    private boolean isRequestingSubscribe;
-    private boolean isRequestingUnsubscribe;
+    /**
+     * The most recent unanswered request; a request it has overtaken is not remembered.
+     */
+    @PendingRequest
+    private int pendingRequest = PENDING_NONE;
     /**
      * Set only in the constructor, and left out of both equals and hashCode.
      */
@@ -60,13 +73,12 @@
 
         Topic topic = (Topic) o;
 
-        // Compares the mutable subscribed and requesting flags as well as id, type and default
+        // Compares the mutable subscribed flag and pending request as well as id, type and default
         // flag, so two topics with the same id are unequal while their states differ.
         if (type != topic.type) return false;
         if (isDefault != topic.isDefault) return false;
         if (subscribed != topic.subscribed) return false;
-        if (isRequestingSubscribe != topic.isRequestingSubscribe) return false;
-        if (isRequestingUnsubscribe != topic.isRequestingUnsubscribe) return false;
+        if (pendingRequest != topic.pendingRequest) return false;
         return id != null ? id.equals(topic.id) : topic.id == null;
 
     }
@@ -74,13 +86,14 @@
     @Override
     public int hashCode() {
         // Uses the same fields as equals in the usual multiply-by-31 pattern, so the hash changes
-        // whenever a setter flips one of the flags.
+        // whenever a setter changes the confirmed status or the pending request. The pending
+        // request goes in as two terms, one for each kind.
         int result = id != null ? id.hashCode() : 0;
         result = 31 * result + type;
         result = 31 * result + (isDefault ? 1 : 0);
         result = 31 * result + (subscribed ? 1 : 0);
-        result = 31 * result + (isRequestingSubscribe ? 1 : 0);
-        result = 31 * result + (isRequestingUnsubscribe ? 1 : 0);
+        result = 31 * result + (pendingRequest == PENDING_SUBSCRIBE ? 1 : 0);
+        result = 31 * result + (pendingRequest == PENDING_UNSUBSCRIBE ? 1 : 0);
         return result;
     }
 
@@ -92,12 +105,38 @@
         return subscribed;
     }
 
-    public void setRequestingSubscribe(boolean requestingSubscribe) {
-        isRequestingSubscribe = requestingSubscribe;
+    /**
+     * Whether the latest subscribe or unsubscribe is still waiting for an answer, in which case
+     * shouldUiShowSubscribed gives its target and not the confirmed status.
+     */
+    public boolean hasPendingRequest() {
+        return pendingRequest != PENDING_NONE;
     }
 
+    /**
+     * True marks a subscribe as pending in place of any earlier request; false ends it, and does
+     * nothing if an unsubscribe has overtaken it.
+     */
+    public void setRequestingSubscribe(boolean requestingSubscribe) {
+        updatePendingRequest(PENDING_SUBSCRIBE, requestingSubscribe);
+    }
+
+    /**
+     * True marks an unsubscribe as pending in place of any earlier request; false ends it, and
+     * does nothing if a subscribe has overtaken it.
+     */
     public void setRequestingUnsubscribe(boolean requestingUnsubscribe) {
-        isRequestingUnsubscribe = requestingUnsubscribe;
+        updatePendingRequest(PENDING_UNSUBSCRIBE, requestingUnsubscribe);
+    }
+
+    private void updatePendingRequest(@PendingRequest int request, boolean requesting) {
+        if (requesting) {
+            pendingRequest = request;
+        } else if (pendingRequest == request) {
+            // Only the current request may clear the field; a late answer to an overtaken one
+            // must not hide the request that replaced it.
+            pendingRequest = PENDING_NONE;
+        }
     }
 
     public void setSubscribedStatus(boolean subscribed) {
@@ -105,19 +144,18 @@
     }
 
     /**
-     * A pending subscribe wins over a pending unsubscribe if both are set; for example subscribed
-     * false with isRequestingSubscribe true shows as subscribed.
+     * The most recent pending request wins over the confirmed status; for example subscribed false
+     * with a pending subscribe shows as subscribed, until an unsubscribe is requested after it.
      */
     public boolean shouldUiShowSubscribed() {
-        if (isRequestingSubscribe) {
-            return true;
+        switch (pendingRequest) {
+            case PENDING_SUBSCRIBE:
+                return true;
+            case PENDING_UNSUBSCRIBE:
+                return false;
+            default:
+                return subscribed;
         }
-
-        if (isRequestingUnsubscribe) {
-            return false;
-        }
-
-        return subscribed;
     }
 
     @Override
